When the Markush aromaticity check leaves a ring ambiguous, the caller only learns which ring it is. A ring that truly is aromatic in some expansions and not in others looks the same as one whose enumeration went over the limit, failed, or was switched off. Callers therefore cannot tell whether a larger enumeration count is worth trying, or how large it should be. After a run, it should be possible to ask why each reported ring is ambiguous and, where the limit was the cause, what count was needed. The debug export should show the same. Existing results must stay unchanged.

The result code -3 stands for too many things. Inside `isDaylightAromaticByEnumeration` the present lines return it when two decided expansions disagree, when the counter throws any of three exceptions, when `currentCount` is above `maxCount`, and when the enumerator yields nothing. By the time `aromatize` sees the value, all of these have become the same number, and the ring simply joins `ambiguousList`.

These cases call for different reactions. A disagreement is a real answer about the query, and no budget changes it. An overrun is only a refusal to look further, and a larger count may settle the ring. A failed expansion is neither. With enumeration turned off by a count of 0 or less, the ring was never looked into at all. Someone who wants to tune the count today has nothing to go on but trial runs.

Take a limit of 100 and a ring whose first step brings the running number to 240. Under the present lines `currentCount > maxCount` holds, -3 comes back and the ring is reported with no explanation. Under the new lines the same ring is reported in the same place, with `REASON_LIMIT` and a needed count of 240. Since the comparison is strictly greater, a limit of exactly 240 gets past that step, so the number can be used directly as the next limit.

Now take a ring well within the limit where the first decided expansion gives -2 and the next gives -1. The present code returns -3 at the second one. The new code also returns -3 at that very point, but records `REASON_MIXED` with a needed count of 0. Placed beside the 240 case, this finally shows the caller that retrying makes sense for one ring and not for the other.

The obvious alternative is to give each cause its own negative code. I don't want that. `aromatize` compares against -3 to decide whether to keep the tag and add the ring, and any other value except -2 falls into the last branch, which unmarks it. A new code that slipped through one comparison would silently turn an ambiguous ring into a non-aromatic one. Keeping -3 as the only undecided code and carrying the reason beside it leaves those decisions alone.

Changing what `aromatize` returns is out as well. The search code stores the result as an `int[][]`, and the other users call the method and ignore the value. So the explanation goes into two accessors, `getAmbiguityReasons` and `getNeededCounts`, whose entries run parallel to the returned rings. Entry i describes returned ring i, which is also the ring tagged with number i.

For passing the reason out of the recursion I follow what the class already does with `marker` and `currentCount`, namely plain instance fields. A small helper, `giveUp`, sets `stopReason` and `neededCount` and returns -3, so each exit names its cause in one line. It also absorbs the three identical catch bodies, and it still prints the stack trace only when an exporter is set.

The recursion needs one careful distinction. When a deeper step returns -3, it has already recorded its reason, and the outer step must pass the code on without touching the fields. Otherwise a nested overrun would look like a disagreement one level up. Only an outer step that itself finds two different decided results records `REASON_MIXED`.

The needed count has to be read with nesting in mind. Each step removes the structure it expands and adds its expansions, so with 60 structures on the books and one of them expanding into 50, the number becomes 60 - 1 + 50 = 109. With a limit of 100 that is the recorded figure. It is what the stopped step asked for, not a promise that the whole ring finishes, because other set-aside expansions may ask for more afterwards. The accessor's comment has to say so.

Overflow in the counter deserves its own thought. It is an exception, so it could be filed under failure, but what it really says is that there are more expansions than a long can hold, which is more than any limit. I report it as `REASON_LIMIT` with `Long.MAX_VALUE`. A caller that compares the needed count with its own ceiling then rejects it without a special case. An `ExpansionException` or `SupergraphException`, or an enumerator that produces no structures, becomes `REASON_EXPANSION_FAILED`.

When enumeration is off, the recursive method never runs, so nothing in it can set a reason. I therefore set `REASON_NOT_ENUMERATED` and a needed count of zero for every ring before it is tested, right where its `marker` is chosen. If the ring is expanded and stays undecided, `giveUp` replaces both values. If it is decided, they are never recorded. This also keeps one ring's reason from leaking into the next.

Instances are reused: the tagger keeps a single one and runs it over more than one molecule. The stored arrays are therefore emptied at the very start of `aromatize`, before the molecule itself is touched, so an exception there cannot leave an earlier molecule's reasons in place. The accessors return copies, so a caller who sorts or alters the array does not disturb the stored one. Before any run both are empty. A retry belongs on an untouched copy of the molecule, since ambiguous rings keep their tags and aromatic bonds are already set after the first run; I put that in the method's comment.

With an exporter set, the final debug molecule gains one `REASON` property per ambiguous ring, numbered like the rings, next to the existing `RESULT` property. I keep these names clear of the `BASE_RING_PROP` prefix, because properties starting with it probably get read as ring atom lists elsewhere. Without an exporter nothing is written, as before.

Tests should pin down one ring per reason: mixed expansions, an overrun with its exact needed count, an unexpandable ring, and a call with a count of 0. The overrun should be repeated on a fresh copy with the needed count as the limit, checking that the ring is either settled or asks for a larger number. One instance should also run over an ambiguous molecule and then a plain one, expecting empty arrays the second time. Finally, the returned rings should be compared with today's for the same inputs, because that array must not change.

@@ -6,8 +6,10 @@
  * BASE_RING_PROP and passed to isDaylightAromaticByEnumeration, which recurses into expansions
  * that are still undecided. Results are coded -1 aliphatic, -2 aromatic and -3 unknown, and rings
  * left unknown keep a numbered AMBIG_RING atom tag. The marker and currentCount fields carry state
- * from aromatize into the recursion, and the static save, load and clear methods move those tags
- * to and from molecule properties.
+ * from aromatize into the recursion, the stopReason and neededCount fields carry back why a ring
+ * stayed unknown, and the static save, load and clear methods move those tags to and from molecule
+ * properties. After aromatize, getAmbiguityReasons and getNeededCounts tell for each returned ring
+ * why it is unknown and which enumeration count its stopped enumeration asked for.
  */
 package beldetia.enumeration.supergraph;
 
@@ -42,6 +44,26 @@
     public static final int AROM_IMPLIES_AROM = 3;
     public static final int NONAROM_IMPLIES_NONAROM = 4;
     /**
+     * Reason code: expansions of the ring were decided with different results, so its aromaticity
+     * really depends on the expansion. A larger enumeration count does not settle such a ring.
+     */
+    public static final int REASON_MIXED = 1;
+    /**
+     * Reason code: the ring was not expanded at all, because aromatize was called with an
+     * enumeration count of 0 or less.
+     */
+    public static final int REASON_NOT_ENUMERATED = 2;
+    /**
+     * Reason code: the ring has more expansions than the enumeration count allows;
+     * getNeededCounts tells which count the stopped step asked for.
+     */
+    public static final int REASON_LIMIT = 3;
+    /**
+     * Reason code: the expansions of the ring could not be counted or produced, for a cause other
+     * than their number.
+     */
+    public static final int REASON_EXPANSION_FAILED = 4;
+    /**
      * Reused by every enumeration step: setMolecule is called before each count, so it only holds
      * the molecule of the latest call.
      */
@@ -60,6 +82,24 @@
      * adds its expansion count.
      */
     private long currentCount = 0;
+    /**
+     * Why the current ring is undecided, one of the REASON codes; preset in aromatize for each
+     * ring and replaced by giveUp when its enumeration stops.
+     */
+    private int stopReason = 0;
+    /**
+     * Value of currentCount that went over maxCount for the current ring, Long.MAX_VALUE if the
+     * expansions are too many to count, and 0 for every reason other than REASON_LIMIT.
+     */
+    private long neededCount = 0;
+    /**
+     * Reasons of the ambiguous rings of the latest aromatize call, in the order of its result.
+     */
+    private int[] ambiguityReasons = new int[0];
+    /**
+     * Needed counts of the same rings, parallel to ambiguityReasons.
+     */
+    private long[] neededCounts = new long[0];
 
     /**
      * Stores each AMBIG_RING atom tag as a molecule property listing graph-union atom indexes, so
@@ -149,6 +189,29 @@
         }
     }
 
+    /**
+     * Tells why the rings returned by the latest aromatize call are ambiguous.
+     *
+     * @return one REASON code per ring: element i belongs to ring i of the returned array, whose
+     *         atoms are tagged with BASE_RING_PROP plus i; empty if no ring was ambiguous or
+     *         aromatize has not been called yet.
+     */
+    public int[] getAmbiguityReasons() {
+        return (int[])ambiguityReasons.clone();
+    }
+
+    /**
+     * Tells which enumeration count the rings returned by the latest aromatize call asked for.
+     * The value lets the stopped step pass, but later steps of the same ring may need more.
+     *
+     * @return one count per ring, parallel to getAmbiguityReasons: 0 unless the reason is
+     *         REASON_LIMIT, and Long.MAX_VALUE if the expansions are too many to count, so that
+     *         no enumeration count is enough.
+     */
+    public long[] getNeededCounts() {
+        return (long[])neededCounts.clone();
+    }
+
     public void setDebug(MolExporter exporter) {
         this.exporter = exporter;
     }
@@ -160,9 +223,14 @@
     /**
      * Changes mol in place: bonds of rings found aromatic become type 4, and atoms of rings left
      * ambiguous keep their numbered tags. Returns one array of graph-union atom indexes per
-     * ambiguous ring, in SSSR order.
+     * ambiguous ring, in SSSR order; getAmbiguityReasons and getNeededCounts then tell why each of
+     * them is ambiguous. To try again with a larger count, use an untouched copy of the molecule,
+     * because mol keeps the tags and bond types set here.
      */
     public int[][] aromatize(Molecule mol, long enumerationCount) {
+        // Emptied before anything can fail, so the reasons of an earlier molecule never remain.
+        ambiguityReasons = new int[0];
+        neededCounts = new long[0];
         mol.aromatize(2, true);
         debugMol(mol);
         maxCount = enumerationCount;
@@ -194,6 +262,10 @@
                 // AMBIG_RING1.
                 int k = ambiguousList.size();
                 marker = BASE_RING_PROP + k;
+                // Holds for an undecided ring that is not expanded below; an enumeration that
+                // stops undecided replaces both values.
+                stopReason = REASON_NOT_ENUMERATED;
+                neededCount = 0L;
                 int[] edonation = new int[atomCount];
                 int dlArom = Aromata.isDaylightAromatic(s, union, allRingAtomIdxes,
                                                         edonation, marker);
@@ -225,6 +297,7 @@
 
                     markRing(union, r, marker);
                     ambiguousList.add(r);
+                    recordAmbiguity();
                 } else {
                     unmarkRing(union, r, marker);
                 }
@@ -272,25 +345,17 @@
             }
             currentCount += count;
         } catch (ExpansionException e) {
-            if (exporter != null) {
-                e.printStackTrace();
-            }
-            return -3;
+            return giveUp(REASON_EXPANSION_FAILED, 0L, e);
         } catch (SupergraphException e) {
-            if (exporter != null) {
-                e.printStackTrace();
-            }
-            return -3;
+            return giveUp(REASON_EXPANSION_FAILED, 0L, e);
         } catch (ExpansionCounter.ArithmeticOverflowException e) {
-            if (exporter != null) {
-                e.printStackTrace();
-            }
-            return -3;
+            // More expansions than a long can hold are more than any budget allows.
+            return giveUp(REASON_LIMIT, Long.MAX_VALUE, e);
         }
 
         // Over budget, the result is unknown and nothing is enumerated.
         if (currentCount > maxCount) {
-            return -3;
+            return giveUp(REASON_LIMIT, currentCount, null);
         }
 
         int result = -3;
@@ -349,7 +414,7 @@
                 if (result == -3) {
                     result = dlArom;
                 } else if (result != dlArom) {
-                    return -3;
+                    return giveUp(REASON_MIXED, 0L, null);
                 }
             }
         }
@@ -362,17 +427,52 @@
             int[] eIndexes = (int[])indexList.get(i);
             int dlArom = isDaylightAromaticByEnumeration(eIndexes, eMol);
             if (dlArom == -3) {
+                // The deeper step has already noted its reason, which must not be overwritten.
                 return -3;
             } else {
                 if (result == -3) {
                     result = dlArom;
                 } else if (result != dlArom) {
-                    return -3;
-                }
-            }
-        }
-        // Stays -3 if the enumerator produced no structures.
+                    return giveUp(REASON_MIXED, 0L, null);
+                }
+            }
+        }
+        // Still -3 only if the enumerator produced no structures.
+        if (result == -3) {
+            return giveUp(REASON_EXPANSION_FAILED, 0L, null);
+        }
         return result;
+    }
+
+    /**
+     * Notes why the enumeration of the current ring stops undecided, and prints the stack trace of
+     * the cause, if there is one, when debugging. Always returns -3, so that an enumeration step
+     * can return the call itself.
+     */
+    private int giveUp(int reason, long needed, Throwable cause) {
+        if ((cause != null) && (exporter != null)) {
+            cause.printStackTrace();
+        }
+        stopReason = reason;
+        neededCount = needed;
+        return -3;
+    }
+
+    /**
+     * Appends stopReason and neededCount for a ring just found ambiguous, which keeps both arrays
+     * parallel to the list of ambiguous rings.
+     */
+    private void recordAmbiguity() {
+        int n = ambiguityReasons.length;
+        int[] reasons = new int[n + 1];
+        System.arraycopy(ambiguityReasons, 0, reasons, 0, n);
+        reasons[n] = stopReason;
+        ambiguityReasons = reasons;
+
+        long[] counts = new long[n + 1];
+        System.arraycopy(neededCounts, 0, counts, 0, n);
+        counts[n] = neededCount;
+        neededCounts = counts;
     }
 
     /** assume that r.length > 0 */
@@ -553,6 +653,10 @@
             try {
                 mol.clean(2, null);
                 mol.setProperty("RESULT", "molecule");
+                for (int i = 0; i < ambiguous.length; i++) {
+                    mol.setProperty("REASON" + i,
+                                    getReasonString(ambiguityReasons[i], neededCounts[i]));
+                }
                 exporter.write(mol);
             } catch (Exception e) {
                 System.err.println(e);
@@ -604,6 +708,27 @@
     }
 
     /**
+     * Describes a REASON code for the numbered debug REASON properties; any other value gives
+     * null.
+     */
+    private static String getReasonString(int reason, long needed) {
+        switch (reason) {
+        case REASON_MIXED:
+            return "Mixed";
+        case REASON_NOT_ENUMERATED:
+            return "Not enumerated";
+        case REASON_LIMIT:
+            if (needed == Long.MAX_VALUE) {
+                return "Over limit, too many to count";
+            }
+            return "Over limit, needs " + needed;
+        case REASON_EXPANSION_FAILED:
+            return "Expansion failed";
+        }
+        return null;
+    }
+
+    /**
      * Names the result codes for the debug AROM property; any other value gives null.
      */
     private static String getAromString(int dlArom) {
